When someone taps a red packet and leaves the chat before the result arrives, the app throws away what the server said about that packet. If it has expired or has been fully taken, the message row is never updated, so it still looks unclaimed on return. The row's status should be stored whenever a result says the packet is expired or all taken, whether or not the chat is still on screen. With the chat open, the same status values and the same screens as today should result, and nothing should open once the chat is gone.

The result handler does two kinds of work for a finished or expired packet. It stores a status on the message row, and it opens a screen. Only the second needs an activity, yet both sit behind the `fragment.getActivity() == null` check at the top of `handleRedbagResult`. When the fragment is already detached, the method returns there, and the status that came with the result is lost together with the screen.

The loss matters because the status is a fact about the packet, not about the view. Mode 5 means the packet has expired and writes 2 on the row, and mode 2 means it is all taken and writes 3. Neither fact stops being true because the user pressed back while waiting. Until another result comes in for the same message, the row probably keeps inviting a tap on a packet that has nothing left to give.

Take a result with mode 5 that arrives after the fragment has been detached. Under the present lines `getActivity()` gives null, the method returns, `setPacketStatusCode(2)` never runs and `postChatMessageBatch` is never called. Under the new lines the row gets status 2 and is posted first, then the same null check returns and no screen opens. That is the whole difference I want for this input.

Now take mode 2 with the chat still open. Today the switch breaks out, the `mode != 5` test passes, the row gets 3 and is posted, and then `RedbagOpenOrSendActivity` starts. Afterwards the row still gets 3, is still posted once, and the same screen starts with the same extras. The storing happens earlier in the method, but it still comes before the screen opens, which the existing comment says is intended.

I put the storing in its own small private method and call it as the first statement of `handleRedbagResult`. The alternative would be to keep it in the switch and push the activity check down into each branch that starts a screen. That repeats the check for several modes and makes it easy for a later mode to forget it. Any bail-out that sits between the top of the method and the switch would also need the same treatment, whereas storing first gets ahead of all of them.

Another option is to store the status inside the null-activity branch only, just before its return. That leaves two places that map a mode to a status, one for the detached case and one for the normal case, and they could drift apart. One mapping that always runs is simpler to trust, and it lets the switch deal purely with which screen to show.

Once the storing moves out, the shape of the switch no longer has a reason. Mode 2 breaks only to reach the shared tail, mode 5 breaks after storing its own status, and the `mode != 5` test exists only to keep the tail from overwriting that status. If I left these in place, the row would be posted twice with the chat open. So modes 2 and 5 become one case that opens the screen directly, and the code after the switch goes away.

The early call also sees inputs the old storing code never met. It used to sit inside the `redBagInfo != null` block, but now it runs before that check, so the new method returns at once for a null result. The failed request then continues to the toast code as it does today. Modes 1, 3 and 4, and any unknown mode, fall into the default branch and post nothing, which matches the fact that their present branches return before any status is set.

The numbers 2 and 3 are confusing next to the modes, since mode 2 stores status 3 while status 2 belongs to mode 5. With the mapping gathered in one spot, two private constants for the status values make it readable. The values themselves must stay exactly as they are, because rows already saved on devices probably carry them. I leave the modes as bare numbers, as the switch already treats them that way.

Nothing changes for the code that creates this action. The chat fragment subscribes with a new `ChatMessageRedbagResultAction` built from itself, the request parameters and the message item, and the constructor keeps that form. The message item is held in a field of the action, so it remains available after the fragment has gone. `ChatMessageAndThreadProcessor` is reached through `getInstance()` and takes only the item, so the call passes nothing that belongs to the screen. Whether the processor does anything screen-bound internally still has to be checked, though I think it unlikely.

Two comments need to follow the behaviour. The one above the switch says that modes 2 and 5 go on to a shared tail, which will no longer exist, so it should say what they open and that their status is already stored. The class description says that the action opens a screen or updates the message depending on mode, which hides the fact that modes 2 and 5 do both. It should say that the status is kept even without a screen.

A test should pin down the detached case first: with `getActivity()` returning null, mode 5 leaves status 2 and mode 2 leaves status 3, each posted exactly once, with no activity started. With the chat attached, the same two modes should post once with the same values and then start `RedbagOpenOrSendActivity` with `packetId` taken from `redbagSource`. Modes 1, 3 and 4 and a null result should post nothing in either state. The single-post check is the important one, since a leftover call in the switch would otherwise go unnoticed.

@@ -17,10 +17,15 @@
 import rx.functions.Action1;
 
 /**
- * Handles the red-packet receive result. Depending on mode, it opens a screen or updates the
- * message; a null result shows an error toast.
+ * Handles the red-packet receive result. An expired or fully taken packet is first marked on its
+ * message, even if the chat screen is already gone. Then, depending on mode, a screen is opened;
+ * a null result shows an error toast.
  */
 class ChatMessageRedbagResultAction implements Action1<RedBagInfo> {
+    // Values of the message row's packet status. They are not the same numbers as the modes.
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_ALL_TAKEN = 3;
+
     final ChatMessageFragment fragment;
     final RedBagUser redbagSource;
     final RedPacketMessageItem messageItem;
@@ -37,6 +42,9 @@
     }
 
     public void handleRedbagResult(RedBagInfo redBagInfo) {
+        // Storing the status needs no screen, so it comes before every check on the activity.
+        recordPacketStatus(redBagInfo);
+
         if (fragment.getActivity() == null) {
             return;
         }
@@ -52,8 +60,8 @@
 
         if (redBagInfo != null) {
             // Mode 1 opens the open/send screen with sender fields overwritten. Modes 3 and 4 open
-            // the receipt screen. Modes 2 and 5 go on to the shared tail. Any other mode does
-            // nothing.
+            // the receipt screen. Modes 2 and 5 open the open/send screen with only the packet id
+            // overwritten; their row status is already stored. Any other mode does nothing.
             switch (redBagInfo.mode) {
                 case 1:
                     redBagInfo.packetId = redbagSource.getUid();
@@ -71,9 +79,6 @@
                     fragment.activity.startActivity(intent);
                     return;
 
-                case 2:
-                    break;
-
                 case 3:
                 case 4:
                     Intent receiveIntent = new Intent(fragment.activity, RedbagReceiveActivity.class);
@@ -85,32 +90,22 @@
                     fragment.activity.startActivity(receiveIntent);
                     return;
 
+                case 2:
                 case 5:
-                    // Mode 5 marks the row's status 2 (expired), while other modes reaching the tail
-                    // mark it 3 (all taken). The message is stored before the screen opens.
-                    messageItem.setPacketStatusCode(2);
-                    ChatMessageAndThreadProcessor.getInstance().postChatMessageBatch(messageItem);
-                    break;
+                    //跳转到Activity
+                    redBagInfo.packetId = redbagSource.getUid();
+                    Intent redBagIntent = new Intent(fragment.activity, RedbagOpenOrSendActivity.class);
+                    redBagIntent.putExtra("extra_msg_seq", messageItem.getMsgSeq());
+                    redBagIntent.putExtra("extra_target", new BuddyPair(fragment.lastRedBagItem.getMsgTargetType(), fragment.chatHolder.uuid));
+                    redBagIntent.putExtra("extra_sender_display_name", fragment.userInfo != null ? fragment.userInfo.getDisplayName() : fragment.lastRedBagItem.getFromNickName());
+                    redBagIntent.putExtra("extra_sender_avatar_url", fragment.senderAvatarUrl);
+                    redBagIntent.putExtra("extra_redbag", redBagInfo);
+                    fragment.activity.startActivity(redBagIntent);
+                    return;
 
                 default:
                     return;
             }
-
-            if (redBagInfo.mode != 5) {
-                messageItem.setPacketStatusCode(3);
-                ChatMessageAndThreadProcessor.getInstance().postChatMessageBatch(messageItem);
-            }
-
-            //跳转到Activity
-            redBagInfo.packetId = redbagSource.getUid();
-            Intent redBagIntent = new Intent(fragment.activity, RedbagOpenOrSendActivity.class);
-            redBagIntent.putExtra("extra_msg_seq", messageItem.getMsgSeq());
-            redBagIntent.putExtra("extra_target", new BuddyPair(fragment.lastRedBagItem.getMsgTargetType(), fragment.chatHolder.uuid));
-            redBagIntent.putExtra("extra_sender_display_name", fragment.userInfo != null ? fragment.userInfo.getDisplayName() : fragment.lastRedBagItem.getFromNickName());
-            redBagIntent.putExtra("extra_sender_avatar_url", fragment.senderAvatarUrl);
-            redBagIntent.putExtra("extra_redbag", redBagInfo);
-            fragment.activity.startActivity(redBagIntent);
-            return;
         }
 
         // 红包不存在
@@ -126,4 +121,26 @@
                 break;
         }
     }
+
+    /**
+     * Stores on the message row that the packet is expired or all taken. Other results, and a null
+     * one, leave the row as it is.
+     */
+    private void recordPacketStatus(RedBagInfo redBagInfo) {
+        if (redBagInfo == null) {
+            return;
+        }
+
+        switch (redBagInfo.mode) {
+            case 2:
+                messageItem.setPacketStatusCode(STATUS_ALL_TAKEN);
+                break;
+            case 5:
+                messageItem.setPacketStatusCode(STATUS_EXPIRED);
+                break;
+            default:
+                return;
+        }
+        ChatMessageAndThreadProcessor.getInstance().postChatMessageBatch(messageItem);
+    }
 }
